Collections and maps of Parcelables can only be written with each element's class name in front of it, and read back through a class loader. Single objects already have a typed form that writes just a presence flag and the fields, and the reader passes the Creator. Nothing equivalent exists for lists, sets or maps, so models holding collections of one concrete type pay for a class name per element and depend on class-loader lookup. Typed write and read support is wanted for collections and maps. The existing layouts and methods must stay as they are.

The utility class has two styles of parcelling. The general style, used by writeCollection, writeParcelableMap and the read methods that pair with them, puts an int count in front (-1 for null) and then calls writeParcelable for every element. On Android that writes the class name of each object before its fields, and the reader resolves that name through the class loader it is handed. The typed style exists only for single objects. writeTypedObject writes a 1 or 0 flag followed by writeToParcel output, and readTypedObject reads the flag and calls the supplied Creator. Model classes such as Passenger, ValidationError and ProductValues already use that typed pair for single fields like a Day, an AssetString or a Station.

The gap is that the typed style stops at single objects. A model with a list of Day values, or a map from one concrete Parcelable to another, can only go through writeCollection or writeParcelableMap. Every element then carries its full class name string, although the element type is fixed and known to the reader. Reading also depends on the class loader resolving that name. The comment inside readParcelables already warns that T is inferred and not checked, so a mismatch only shows up when the element is used. With a Creator supplied, the reader gets objects of the Creator's type, and the compiler checks the binding at the call site.

Take a collection of two Day values as an example. Today writeCollection writes the int 2, then for each element a class-name string followed by the Day fields. The typed form writes the int 2, then for each element the int 1 followed by the same fields. A collection holding one null element looks like this today: the count 1, then writeParcelable's null marker. In the typed form it becomes the count 1, then the int 0, and the reader adds null to the target collection because readTypedObject returns null for a 0 flag. A null collection writes -1 in both forms.

I want new methods next to the existing ones. The existing ones must not change. Their byte layout is whatever saved state and in-flight parcels already contain, and callers must keep getting exactly what they get today. So writeCollection, readCollection, readArrayList, readHashSet, readLinkedHashSet, readParcelables, writeParcelableMap and both readParcelableMap overloads stay untouched. I add a typed twin for each.

One alternative the code suggests is a flag parameter on writeCollection that picks between writeParcelable and writeTypedObject. I reject that. The reader has no way to know which form was written unless the flag is also put into the stream, and that changes the stored format of every existing call. Separate method names keep the pairing explicit. That pairing is already the contract the header comment describes: writes and reads must use matching methods in the same order.

For elements I reuse writeTypedObject and readTypedObject directly, not writeToParcel and createFromParcel. That way null elements are handled the same way as null single objects, and the element layout is identical to the single-object layout. So a collection element and a standalone typed field of the same class look the same in the stream. Since readTypedObject is declared with a plain type parameter and a Parcelable.Creator of it, the element reader works with any Creator. I still bound the public read methods to Parcelable so they mirror the writing side, which only accepts Parcelables.

The count-prefix handling is copied from the untyped code on purpose. writeTypedCollection writes -1 for null and size otherwise. readTypedCollection returns null on a negative count and leaves the supplied collection untouched, as readCollection does. readTypedArrayList, readTypedHashSet and readTypedLinkedHashSet create containers presized to the count. A helper readTypedObjects does the counting-down loop, just as readParcelables does for the untyped case, so all three concrete readers and readTypedCollection share one loop. The helper is public like readParcelables. A caller that writes its own prefix can then reuse it.

For maps, writeTypedMap writes the count or -1, then for each entry the key and then the value, each through writeTypedObject. That is the same key-then-value order writeParcelableMap uses. readTypedMap takes one Creator for keys and one for values, since keys and values usually differ in type. As with readParcelableMap, there is a convenience overload that passes null for the result map. A negative count returns null even if a map was passed, a null result gets a fresh HashMap sized to the count, and a duplicate key keeps the last value because put overwrites. A null key read from a 0 flag goes into the HashMap as a null key, which HashMap allows. A caller-supplied map that rejects nulls would throw, just as it would today with the untyped reader.

The limitation of the typed form has to be stated plainly in the documentation. No class name is written, so every element is rebuilt by the one Creator the reader supplies. If a collection holds a subclass of the declared element type, its writeToParcel may write extra fields that the base Creator does not consume. That misaligns every following read. The same holds for writeTypedObject today, but a collection makes it easier to mix types by accident. So the header comment gets a sentence saying the typed variants need every element to be of the exact class whose Creator the reader passes, and the javadoc on the new write methods repeats that.

The set readers keep the same caveat as readHashSet. If the written collection held elements that are equal after recreation, the set ends up smaller than the count. The reader still consumes exactly count elements from the parcel, so positioning stays correct for whatever follows. This matters because a reader that stopped early on a duplicate would corrupt the rest of the parcel. The counting-down loop avoids that by looping on the written count and not on the result size.

Nothing else in the class needs to change. readTypedArray already takes a Creator, but it reads a standard readParcelableArray layout with class names. I leave it as it is, since changing it would alter what existing parcels mean. copy keeps using writeParcelable because it needs no Creator and works for any class.

A test should write a list of several objects of one class with writeTypedCollection, rewind the parcel, and check that readTypedArrayList with that class's Creator returns equal elements in the same order. The data position after reading should equal the position after writing. A second case writes null and checks that -1 comes back as null while a passed target collection stays empty. A third writes an empty collection and gets back an empty, non-null list. Another case puts a null element in the middle of a list and checks that it comes back as null with the following elements intact.

For maps, a test should round-trip a map of two entries through writeTypedMap and readTypedMap with separate key and value Creators. It should also check that a value written after the map is still read correctly, which proves the stream is neither under- nor over-consumed. Writing a null map must give null from both readTypedMap overloads, even when a result map is passed in. A set test should write two equal elements and confirm that readTypedHashSet returns a set of size one, and that an int written afterwards still reads back correctly.

@@ -4,6 +4,10 @@
  * followed by each element, or each key then value, via writeParcelable. The read methods read the
  * count back and return null for -1, so writes and reads must use matching methods in the same
  * order. copy clones a Parcelable by writing it to a scratch parcel and reading it back.
+ *
+ * The typed variants use the same count prefix but write each element with writeTypedObject, as a
+ * presence flag followed by its fields without a class name. They are more compact and need no
+ * class loader, but every element must be of the exact class whose Creator the reader supplies.
  */
 package de.rendavia.common;
 
@@ -50,6 +54,22 @@
     }
 
     /**
+     * Like writeCollection, but each element is written with writeTypedObject, without its class
+     * name. All elements are read back with one Creator, so subclasses are not preserved.
+     */
+    public static void writeTypedCollection(Parcel dest, Collection<? extends Parcelable> collection, int flags)
+    {
+        if(collection == null)
+            dest.writeInt(-1);
+        else
+        {
+            dest.writeInt(collection.size());
+            for (Parcelable obj : collection)
+                writeTypedObject(dest, obj, flags);
+        }
+    }
+
+    /**
      * The caller supplies the target collection, which is filled in place and returned. When the
      * count is -1, null is returned and the collection is left untouched.
      */
@@ -59,6 +79,17 @@
         return size < 0 ? null : readParcelables(src, collection, size, classLoader);
     }
 
+    /**
+     * Counterpart of writeTypedCollection. The caller supplies the target collection, which is
+     * filled in place and returned. When the count is -1, null is returned and the collection is
+     * left untouched.
+     */
+    public static <T extends Parcelable, C extends Collection<? super T>> C readTypedCollection(Parcel src, C collection, Parcelable.Creator<T> creator)
+    {
+        int size = src.readInt();
+        return size < 0 ? null : readTypedObjects(src, collection, size, creator);
+    }
+
     public static <T extends Parcelable> ArrayList<T> readArrayList(Parcel src, ClassLoader classLoader)
     {
         int size = src.readInt();
@@ -78,6 +109,25 @@
         return size < 0 ? null : readParcelables(src, new LinkedHashSet<T>(size), size, classLoader);
     }
 
+    public static <T extends Parcelable> ArrayList<T> readTypedArrayList(Parcel src, Parcelable.Creator<T> creator)
+    {
+        int size = src.readInt();
+        return size < 0 ? null : readTypedObjects(src, new ArrayList<T>(size), size, creator);
+    }
+
+    public static <T extends Parcelable> HashSet<T> readTypedHashSet(Parcel src, Parcelable.Creator<T> creator)
+    {
+        int size = src.readInt();
+        // As with readHashSet, duplicates are dropped, but all written elements are still consumed.
+        return size < 0 ? null : readTypedObjects(src, new HashSet<T>(size), size, creator);
+    }
+
+    public static <T extends Parcelable> LinkedHashSet<T> readTypedLinkedHashSet(Parcel src, Parcelable.Creator<T> creator)
+    {
+        int size = src.readInt();
+        return size < 0 ? null : readTypedObjects(src, new LinkedHashSet<T>(size), size, creator);
+    }
+
 
     public static <T extends Parcelable, C extends Collection<? super T>> C readParcelables(Parcel src, C result, int size, ClassLoader classLoader)
     {
@@ -85,6 +135,14 @@
         // of a mismatched class only shows up when it is used.
         for(; size > 0; size--)
             result.add(src.<T>readParcelable(classLoader));
+        return result;
+    }
+
+    public static <T extends Parcelable, C extends Collection<? super T>> C readTypedObjects(Parcel src, C result, int size, Parcelable.Creator<T> creator)
+    {
+        // Reads exactly size elements written with writeTypedObject; a 0 flag adds null.
+        for(; size > 0; size--)
+            result.add(readTypedObject(src, creator));
         return result;
     }
 
@@ -105,6 +163,25 @@
         }
     }
 
+    /**
+     * Like writeParcelableMap, but keys and values are written with writeTypedObject, key then
+     * value, without class names. The reader must supply one Creator for keys and one for values.
+     */
+    public static void writeTypedMap(Parcel dest, Map<? extends Parcelable, ? extends Parcelable> map, int flags)
+    {
+        if(map == null)
+            dest.writeInt(-1);
+        else
+        {
+            dest.writeInt(map.size());
+            for(Map.Entry<? extends Parcelable, ? extends Parcelable> pair : map.entrySet())
+            {
+                writeTypedObject(dest, pair.getKey(), flags);
+                writeTypedObject(dest, pair.getValue(), flags);
+            }
+        }
+    }
+
     public static <T extends Parcelable, U extends Parcelable> Map<T, U> readParcelableMap(Parcel src, ClassLoader classLoader)
     {
         return readParcelableMap(src, classLoader, null);
@@ -127,6 +204,34 @@
         {
             T key = src.readParcelable(classLoader);
             U value = src.readParcelable(classLoader);
+            result.put(key, value);
+        }
+
+        return result;
+    }
+
+    public static <T extends Parcelable, U extends Parcelable> Map<T, U> readTypedMap(Parcel src, Parcelable.Creator<T> keyCreator, Parcelable.Creator<U> valueCreator)
+    {
+        return readTypedMap(src, keyCreator, valueCreator, null);
+    }
+
+    /**
+     * Counterpart of writeTypedMap. When result is null, a new HashMap sized to the count is
+     * created; otherwise entries go into the given map, which is returned. A count of -1 returns
+     * null even if a map was passed. A duplicate key keeps the last value read.
+     */
+    public static <T extends Parcelable, U extends Parcelable> Map<T, U> readTypedMap(Parcel src, Parcelable.Creator<T> keyCreator, Parcelable.Creator<U> valueCreator, Map<T, U> result)
+    {
+        int size = src.readInt();
+        if (size < 0)
+            return null;
+        if (result == null)
+            result = new HashMap<>(size);
+
+        for(; size > 0; size--)
+        {
+            T key = readTypedObject(src, keyCreator);
+            U value = readTypedObject(src, valueCreator);
             result.put(key, value);
         }
 
